The translator saves every successful translation to history, but only the typed-text path checks that. Pasting, sharing and speech recognition all reach translation too, and nothing confirms that they save a row with the right text and languages. The failure paths are just as open: nothing shows that empty input, no network or a server error leave history untouched. A second translation is never checked either, so a row that replaces the earlier one would pass unnoticed. Every entry path and failure path should pin down exactly what history holds afterwards.

The first test is the only one that looks at history. After translating "Good morning, my friend." it waits for `rows(false)` to hold exactly one row. It then checks the input and output text, the `en` and `es` language codes and that `isFav` is false. Every other test stops at the text fields or at a toast. So the claim in the header comment, that tests check saved history rows, rests on a single case.

That leaves real gaps. The paste, share and mic tests all reach translation by a different route. In the app each route probably ends in the same save, but nothing stops one of them from translating without saving, or from saving the raw input instead of the cleaned one. The mic path is the clearest example. The recognised candidate "good night" becomes "good night." in the input field. Whether history keeps "good night." or "good night" is exactly what a test should decide.

The negative side is just as bare. `emptyInputOrNoNetworkSendsNoRequest` proves that the right toasts appear and the output stays empty. It says nothing about history. `serverErrorShowsRetryMessageAndKeepsTheOutput` shows that "earlier" survives a 404 but not that the failure writes no row. A save placed before the response check would slip through both tests.

The five history assertions in the first test are the full description of a correct row. I want that same description in every positive case. So I am moving it into one private helper, `assertSingleHistoryRow(input, output)`, which takes the expected pair. It waits with `waitFor` for exactly one row, as the first test does now. It then asserts the count once more, so a later extra row makes the test fail rather than go unnoticed. Last it checks input text, output text, `en`, `es` and `isFav == false`.

The first test calls this helper with its own strings. No check is lost, since the helper holds all of the old ones and adds the explicit count. The comment above it currently explains that the waitFor call is on a row count of exactly 1. I am rewording it so that it names the helper and still says the output is asserted at once while history is waited for.

A helper is better here than copying the seven lines into four tests. Copies would drift: someone might check the languages in one test and forget them in another. A custom assertion object would be more machinery than this file uses anywhere. The helper stays an instance method because it calls `rows` and `waitFor`, which come from `AppTestSupport` and are probably instance methods there. It declares `throws Exception` because its callers already do.

For paste, the empty-clipboard click now also has to leave the input and output fields empty and history without rows. After the clipboard holds " thank you ", the test already checks "thank you" and "gracias tú". It now also expects a single row with exactly that trimmed pair. For share, after "mi casa" appears from "my house", the test expects one row with that pair. For the mic, after the result comes back, the test expects one row "good night." to "buenos noches.". That pins down that history stores the text as it stands in the input field, full stop included.

In the empty and offline test I check `rows(false).isEmpty()` twice. The first check follows the mandatory-input toast and the second follows the no-internet toast with its empty output. Neither path sends a request, so any save would have to come from the click handler itself. That makes an immediate check meaningful here without waiting. The method does not declare exceptions today, and `rows` may throw a checked exception, so I add `throws Exception` to its signature as the other tests already have. That is harmless for a JUnit test method.

In the server-error test the history check comes after the retry toast has been waited for and the "earlier" output confirmed. At that point the failed request has finished, so a wrongly placed save would already have run. An empty history at that moment is therefore a real check, not a race against the background work.

The new case is two translations in a row, typed "thank you" and then "my house". After the first, the helper confirms one row. After the second, the test checks that the output is "mi casa" and waits for two rows. It then checks that both pairs are present. Under the current tests an app that replaced the single row on every translation would pass. With this case it fails, because the count never reaches two.

Ordering is the edge case I deliberately leave open. Whether `rows(false)` returns newest first or oldest first is probably set by a query in the app. Nothing in this file shows it, and hard-coding an order here would tie the test to a detail the task does not care about. So I collect each row as an "input -> output" string and assert that both "thank you -> gracias tú" and "my house -> mi casa" are in the list. That keeps each input with its own output, which checking two separate lists would not. It also keeps the test indifferent to order.

Two concrete runs show the difference. For the share intent with "my house", the present test passes as soon as the output reads "mi casa", whatever history holds. With the new lines it also waits for one row and requires inputText "my house", outputText "mi casa", inputLang "en", outputLang "es" and isFav false. For the server-error path the present test passes once the retry toast appears and the output still reads "earlier". With the new lines a stray row written before the 404 was handled also makes it fail.

Nothing outside this file changes. The helper uses only `waitFor`, `rows`, `TranslationRecord` fields and JUnit assertions, which the file already imports. The pair list uses `ArrayList` and `List`, which are imported too. The header comment stays accurate, since it already names saved history rows among the things checked, and now every path does check them. No existing assertion is dropped or weakened. The only signature change is `throws Exception` on one test method.

@@ -42,12 +42,41 @@
         MainActivity activity = launchMain(null);
         translate(activity, "Good morning, my friend.");
         assertEquals("Buenos días, mi amigo.", activity.outputText.getText().toString());
-        // History is checked through waitFor on a row count of exactly 1, not straight after
-        // translate, while the output text above is asserted at once.
+        // History is checked through assertSingleHistoryRow, which waits for a row count of
+        // exactly 1 instead of looking straight after translate, while the output text above is
+        // asserted at once.
+        assertSingleHistoryRow("Good morning, my friend.", "Buenos días, mi amigo.");
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnHistoryRow() throws Exception {
+        MainActivity activity = launchMain(null);
+        translate(activity, "thank you");
+        assertSingleHistoryRow("thank you", "gracias tú");
+
+        // A second translation must add a row next to the first, not replace it. The order of
+        // the rows is not part of the check; each input is kept together with its own output so
+        // that only matching pairs count.
+        translate(activity, "my house");
+        assertEquals("mi casa", activity.outputText.getText().toString());
+        waitFor(() -> rows(false).size() == 2);
+        List<String> pairs = new ArrayList<>();
+        for (TranslationRecord row : rows(false)) {
+            pairs.add(row.inputText + " -> " + row.outputText);
+        }
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.contains("thank you -> gracias tú"));
+        assertTrue(pairs.contains("my house -> mi casa"));
+    }
+
+    // Waits until history holds exactly one row, then checks that it is the given English to
+    // Spanish pair and is not marked as a favourite.
+    private void assertSingleHistoryRow(String input, String output) throws Exception {
         waitFor(() -> rows(false).size() == 1);
         List<TranslationRecord> rows = rows(false);
-        assertEquals("Good morning, my friend.", rows.get(0).inputText);
-        assertEquals("Buenos días, mi amigo.", rows.get(0).outputText);
+        assertEquals(1, rows.size());
+        assertEquals(input, rows.get(0).inputText);
+        assertEquals(output, rows.get(0).outputText);
         assertEquals("en", rows.get(0).inputLang);
         assertEquals("es", rows.get(0).outputLang);
         assertEquals(false, rows.get(0).isFav);
@@ -75,11 +104,13 @@
     }
 
     @Test
-    public void emptyInputOrNoNetworkSendsNoRequest() {
-        MainActivity activity = launchMain(null);
-        // Clicking with empty input must give only the mandatory-input toast.
+    public void emptyInputOrNoNetworkSendsNoRequest() throws Exception {
+        MainActivity activity = launchMain(null);
+        // Clicking with empty input must give only the mandatory-input toast and save nothing.
+        // No request is sent, so history can be checked at once without waiting.
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals(activity.getString(R.string.mandatoryinputtext), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(false).isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting both mobile and Wi-Fi network info to null leaves the shadowed
@@ -91,6 +122,7 @@
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.outputText.getText().toString());
+        assertTrue(rows(false).isEmpty());
     }
 
     @Test
@@ -111,6 +143,9 @@
         // of checking at once.
         waitFor(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("earlier", activity.outputText.getText().toString());
+        // The failed request has finished once the toast is shown, so a save made in the wrong
+        // place would already be in history.
+        assertTrue(rows(false).isEmpty());
     }
 
     @Test
@@ -120,6 +155,9 @@
         // through every toast shown so far, not only the latest.
         activity.findViewById(R.id.btnPasteAndTranslate).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.nodatainclipboard)));
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", activity.outputText.getText().toString());
+        assertTrue(rows(false).isEmpty());
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a space at each end, and the expected input is the trimmed "thank you". The
@@ -129,6 +167,8 @@
         waitFor(() -> activity.outputText.getText().length() > 0);
         assertEquals("thank you", activity.inputText.getText().toString());
         assertEquals("gracias tú", activity.outputText.getText().toString());
+        // History keeps the trimmed clipboard text, not the clip as it was copied.
+        assertSingleHistoryRow("thank you", "gracias tú");
     }
 
     @Test
@@ -139,6 +179,7 @@
         MainActivity activity = launchMain(share);
         waitFor(() -> activity.outputText.getText().length() > 0);
         assertEquals("mi casa", activity.outputText.getText().toString());
+        assertSingleHistoryRow("my house", "mi casa");
     }
 
     @Test
@@ -167,5 +208,7 @@
         waitFor(() -> activity.outputText.getText().length() > 0);
         assertEquals("good night.", activity.inputText.getText().toString());
         assertEquals("buenos noches.", activity.outputText.getText().toString());
+        // History keeps the input as it stands in the field, with the added full stop.
+        assertSingleHistoryRow("good night.", "buenos noches.");
     }
 }
